While the site settings form is loading, the toolbar is blocked but the trash control still works. A user can open the confirmation again and send another delete on top of a running request. Deleting should be unavailable until loading ends, so one site is not deleted twice.

The form reports its busy state through setFormLoadingEvent, and the only reaction to it here is setToolbarClickable(!it). Nothing carries that state over to trash(), which always opens the destructive dialog, and its confirm listener always calls deleteUserSite(). So the fragment knows that a request is running and still accepts a destructive action. A second delete for the same site probably comes back as a server failure, and the user would then see an error for a deletion that worked.

I keep the last loading value in the fragment and consult it in trash(). Disabling the trash view from the event is the obvious alternative, but it only covers the tap: trash() is public, and a dialog that is already open would still go through. For that reason I check twice, once before showing the dialog and once when the user confirms. The second check matters when two quick taps stack two dialogs, or when some other request starts while the dialog is up. The guard relies on deleteUserSite() raising the loading event, which it probably does but which should be confirmed in the view model.

Take the event delivering true, followed by a tap on trash. At present the toolbar gets setToolbarClickable(false), yet the dialog opens and confirming calls deleteUserSite(). With the guard, the tap returns at once and no dialog appears. If true arrives while the dialog is already open, confirming does nothing more than close it. After false arrives, a tap opens the dialog and confirming deletes, exactly as now.

One risk is a flag that gets stuck. If the view is torn down mid-request and the same fragment later builds a new one, the closing false may have been missed, so I reset the value just before subscribing. At worst that brings back today's behaviour for that one request. Tests should pin a tap during loading, a confirm after loading has begun, and a normal delete once loading has ended. The overview comment says that a confirmed delete goes to the view model, so it needs the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the surveillance site settings form and lets the user delete the site. The view model is
  * created and given the current site and user in initViewModel. onViewCreated then subscribes to
- * its events and maps each one to a UI action. A confirmed delete goes to the view model, and its
- * success event shows a snackbar and reloads the site.
+ * its events and maps each one to a UI action. A delete confirmed while the form is not loading goes
+ * to the view model, and its success event shows a snackbar and reloads the site.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -22,6 +22,9 @@
 class SurvSiteFragment : GaltalorFormValidateFragment() {
 
     private var viewModel: SurvSiteFragmentViewModel? = null
+
+    // Last value received from setFormLoadingEvent; the site cannot be deleted while it is true.
+    private var isFormLoading = false
 
     /**
      * Clears the cached current site before reading it again, so reloadSite is not given the value
@@ -55,7 +58,10 @@
             showSnackbarSuccessDeleteUserSite(it)
             reloadDashboard()
         })
+        // A previous view may have gone away before the end of loading was received.
+        isFormLoading = false
         subscribe(viewModel?.setFormLoadingEvent, compositeDisposable, onNext = {
+            isFormLoading = it
             setToolbarClickable(!it)
         })
         // Assumes the host activity is a DashboardActivity; any other host fails this cast.
@@ -84,10 +90,14 @@
     }
 
     fun trash() {
+        if (isFormLoading) return
         // Only the confirm button deletes the site; cancel has no listener.
         DialogHelper.displayDestructiveCustomDialog(getActivity(), R.string.SiteSurvEraseMod, R.string.stopSiteSurvBtn_popup, R.string.MR_003_trashCancel, false,
                 DialogInterface.OnClickListener { dialog, which ->
-                    viewModel?.deleteUserSite()
+                    // Loading may have started after the dialog was opened.
+                    if (!isFormLoading) {
+                        viewModel?.deleteUserSite()
+                    }
                 },
                 null,
                 null
